Role storage depends on the language settings of the machine it runs on. When the JVM's default locale is Turkish or Azerbaijani, looking up a role by id and creating a new role both ask the database for columns that do not exist, because the letter i in a column key is not upper-cased to a plain I. Roles should be stored and found under the same column names whatever the default locale is. On other systems nothing should change: same columns, same results, and a missing role still gives null or is ignored on update.

The DAO keeps its column keys in lower case and turns them into column names at the moment of use by calling toUpperCase() with no argument. That overload follows the JVM's default locale. For most locales this is harmless, but Turkish and Azerbaijani upper-case a plain i to the dotted capital İ (U+0130), not to I. A column name is an identifier and not text for a reader, so it should never depend on that setting.

Two keys used here contain an i. ID is "id", and the comment above the fields gives "is_default" as the key that should become "IS_DEFAULT". The keys behind NAME, LABEL and DELETED, going by their constants, probably contain no i and survive in any locale. That makes the fault uneven and easy to misread: under a Turkish default, finding a role by name or updating its permission flag would still work, while getRoleById and the insert branch of create would not.

Take getRoleById(7). Under an English default the where clause is "ID = ?" with 7 bound to it. Under a Turkish default the present line builds "İD = ?", which names no column of the role table, so the database most likely rejects the query. With the conversion pinned to Locale.ROOT the clause is "ID = ?" in both cases. Likewise, creating a role whose name is not stored yet gets past the name check, then passes a DBParam named "İS_DEFAULT" today; afterwards it is "IS_DEFAULT" everywhere.

The simplest alternative is to write the constants in upper case and drop the conversion. I decide against it because the fields are not private, so another class in the package could be reading their lower-case values, and the comment on them promises exactly that form. Passing a locale at each of the existing toUpperCase() calls would also be correct, but it leaves the same rule repeated at every use, and the next query somebody writes can easily forget it. One small column method that upper-cases with Locale.ROOT states the rule once, and the field comment can point to it.

The four lookups also share a shape: build an equality clause on one column, run the find, check the array for null and length, and take the first element. Since each of them has to change its clause anyway, I put that shape into a private findFirst that takes a key and a value and does the conversion itself. Only the DBParam names in create then need to call column directly. It keeps the null and length check and returns null when nothing matches, so the callers' branches keep their meaning.

The value parameter deserves a little care, because where takes its bind values as varargs. Declared as Object, a single argument is still wrapped into a one-element array, even if it is null, just as a null String name is wrapped today. The long id is boxed to a Long on the way in, which already happens at the present call. So the bound parameters stay the same, and in create the stored row is still returned in preference to a second insert.

No stored data should need attention. In locales without the special i the names produced are identical to the present ones, so existing tables keep matching. For a server that already runs with a Turkish default, I assume the table itself was created with ordinary ASCII column names, since the mapping library derives those separately; that still has to be checked against a real installation before claiming that such a server needs nothing further.

A test should set the default locale to tr-TR, restore it afterwards, and exercise getRoleById and create for a new name, checking that the where clause reads "ID = ?" and that the parameter names include "IS_DEFAULT". Running the same assertions under an English default pins down that ordinary systems are unaffected. It is also worth covering an unknown id, which must still give null, and an update with an unknown name, which must still finish quietly without saving anything.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -28,7 +29,8 @@
     
     /**
      * Lowercase column keys that every query upper-cases before use, so "is_default" becomes the
-     * column "IS_DEFAULT" in where clauses and DBParam names.
+     * column "IS_DEFAULT" in where clauses and DBParam names. Always convert them with
+     * {@link #column(String)}, because a plain toUpperCase() depends on the default locale.
      */
     String ID = "id";
     String COMPANY_ID = "company_id";
@@ -48,14 +50,14 @@
         Role result = null;
         // Works as get-or-create: when the name already exists, the label, default flag and
         // deleted flag of the passed role are ignored and the stored row is returned unchanged.
-        RoleMapping[] prop= ao.find(RoleMapping.class, Query.select().where(NAME.toUpperCase() + " = ?", role.getName()));
-        if (prop != null && prop.length>0) {
-            result = TransformationUtils.transformRole(prop[0]);
+        RoleMapping stored = findFirst(NAME, role.getName());
+        if (stored != null) {
+            result = TransformationUtils.transformRole(stored);
         } else {
-            RoleMapping entity = ao.create(RoleMapping.class, new DBParam(NAME.toUpperCase(), role.getName()), 
-                    new DBParam(LABEL.toUpperCase(), role.getLabel()),
-                    new DBParam(IS_DEFAULT.toUpperCase(), role.getIsDefault()),
-                    new DBParam(DELETED.toUpperCase(), role.getDeleted()));
+            RoleMapping entity = ao.create(RoleMapping.class, new DBParam(column(NAME), role.getName()),
+                    new DBParam(column(LABEL), role.getLabel()),
+                    new DBParam(column(IS_DEFAULT), role.getIsDefault()),
+                    new DBParam(column(DELETED), role.getDeleted()));
             result = TransformationUtils.transformRole(entity);
         }
         return result;
@@ -73,9 +75,9 @@
     public Role getRoleByName(String name) {
         Role result = null;
         // Returns null when no role has this name.
-        RoleMapping[] prop= ao.find(RoleMapping.class, Query.select().where(NAME.toUpperCase() + " = ?", name));
-        if (prop != null && prop.length>0) {
-            result = TransformationUtils.transformRole(prop[0]);
+        RoleMapping stored = findFirst(NAME, name);
+        if (stored != null) {
+            result = TransformationUtils.transformRole(stored);
         }
         return result;
     }
@@ -83,9 +85,9 @@
     @Override
     public Role getRoleById(long id) {
         Role result = null;
-        RoleMapping[] prop= ao.find(RoleMapping.class, Query.select().where(ID.toUpperCase() + " = ?", id));
-        if (prop != null && prop.length>0) {
-            result = TransformationUtils.transformRole(prop[0]);
+        RoleMapping stored = findFirst(ID, id);
+        if (stored != null) {
+            result = TransformationUtils.transformRole(stored);
         }
         return result;
     }
@@ -94,11 +96,30 @@
     public void update(String name, boolean isEditablePermission) {
         // Only the edit-permission flag is changed; a name with no matching role is ignored
         // without error.
-        RoleMapping[] prop= ao.find(RoleMapping.class, Query.select().where(NAME.toUpperCase() + " = ?", name));
-        if (prop != null && prop.length>0) {
-            RoleMapping role = prop[0];
+        RoleMapping role = findFirst(NAME, name);
+        if (role != null) {
             role.setIsEditPermission(isEditablePermission);
             role.save();
         }
     }
+
+    /**
+     * Returns the first role row whose column for the given key equals the value, or null when
+     * no row matches.
+     */
+    private RoleMapping findFirst(String key, Object value) {
+        RoleMapping[] prop = ao.find(RoleMapping.class, Query.select().where(column(key) + " = ?", value));
+        if (prop != null && prop.length > 0) {
+            return prop[0];
+        }
+        return null;
+    }
+
+    /**
+     * Turns a lowercase key into its column name. Locale.ROOT keeps "id" as "ID" even where the
+     * default locale upper-cases i to a dotted capital, as Turkish does.
+     */
+    private static String column(String key) {
+        return key.toUpperCase(Locale.ROOT);
+    }
 }
